The benefit center refetches the prize list every time the user returns to it. When one of those refreshes fails after the page has already loaded, the result is poor. A server error shows a toast and then swaps an error page into the loading area, which is already hidden, so nothing useful appears. A network error shows nothing at all, so the user never learns that the data may be stale. Once the sections are on screen, a failed refresh should keep them and briefly say that refreshing failed. The first load should behave exactly as it does now.

fetchData is public and runs from onResume on every return to the screen, from onActivityResult for the 8001/9001 pair, and from elsewhere in the program, such as the new-bee item view. That means most calls are refreshes of a page that is already built. A successful response goes to changeToInfoPage. It hides mLoadingContainer and then creates each section fragment on first use, and on later calls refreshes every section except the reward-show fragment; it skips the time-limit fragment entirely once the limit is over. Failures take two paths. A non-2000 or empty response calls bindError with a toast and then changeToErrorPage. A transport error in onError calls changeToErrorPage with no toast.

That failure handling only makes sense for the first load, while the loading container is still visible. After changeToInfoPage has run, the container is GONE. As far as I can tell, changeToErrorPage replaces its fragment into that same loading frame, so on a refresh the error fragment lands somewhere the user cannot see. A server error therefore gives a toast plus invisible fragment churn. A transport error gives no feedback at all, and the user keeps looking at prize and luck data that may now be out of date without knowing it.

The state that matters is whether the info page has ever been shown. No field records this today. mPrizeFragment and most of its siblings become non-null at that point, but using one of them as the signal would tie the failure path to one section's creation order. I add a private boolean, mInfoShown, and set it right after mLoadingContainer is hidden in changeToInfoPage. A later refresh that fails still finds the flag set, because nothing clears it.

I route both failure paths through one helper, handleFetchFailure, which takes an optional message. Before the info page has been shown, it behaves exactly as the present code does. If there is a message it is toasted, and then changeToErrorPage runs. After the info page has been shown, it only toasts and returns. If there is no message, as in onError, it falls back to a generic "数据刷新失败，请稍候重试". I considered making changeToErrorPage re-show the loading container instead. That would throw away a perfectly good page because of a transient failure on resume, which is the opposite of what the user wants.

Some examples. On a refresh after a successful load, the server returns resultCode 5000. Today the user sees the toast "服务器错误，请稍候重试，错误码:5000" and an error fragment goes into the hidden frame. With the change the toast is identical and the sections stay untouched. On a refresh the network fails. Today nothing visible happens. With the change the generic refresh-failed toast appears. On the very first load with a network failure, both versions show the error page with no toast, because mInfoShown is still false.

Consider a first load that fails and a later resume that succeeds. changeToInfoPage hides the container that holds the error fragment and builds the sections, and from then on the flag is set. The flag survives only as long as this activity instance. A recreated activity starts at false and shows the normal loading and error flow again, which is correct because its sections do not exist yet. The toast in onError uses getContext(). The subscription is cleared in onDestroy, so the callback should not fire on a dead activity, just as today's changeToErrorPage call relies on.

Comments that the change would make false also need updating. The Javadoc on fetchData claims every failure leads to the error page. The comments in the failure branches describe switching to the error page unconditionally. No signatures change, so fetchData and start keep working for their callers.

A test should drive the callback twice. The first call is a 2000 response with a list. The second is either a non-2000 response or an onError. The test then asserts that the loading frame is not replaced a second time and that exactly one toast is shown. A second test should check that an onError before any success still produces the error fragment and no toast.

@@ -68,6 +68,11 @@
     private ShowRewardFragment mShowRewardFragment;
     private SigninFragmentNew mSigninFragmentNew;
     private SingleTimeLimitFragment mSingleTimeLimitFragment;
+    /**
+     * Set once changeToInfoPage has put the sections on screen; from then on a failed refresh
+     * keeps them instead of switching to the error page.
+     */
+    private boolean mInfoShown;
 
     /**
      * Collects every Rx subscription the screen starts (prize list, upgrade check) so onDestroy
@@ -286,8 +291,9 @@
 
     /**
      * Requests the prize list for BENEFIT_PRIZE_TYPE and REWARD_TYPE_SUPER_CHIP. Result code 2000
-     * with a non-null list leads to the info page; any other response, or a transport error, leads
-     * to the error page.
+     * with a non-null list leads to the info page; any other response, or a transport error, goes
+     * to handleFetchFailure, which shows the error page only before the info page has been shown
+     * and otherwise keeps the current content and shows a toast.
      */
     public void fetchData() {
         mCompositeSubscription.add(ApiService.getInstance()
@@ -331,21 +337,21 @@
                             }
                             changeToInfoPage(benefitPrizeListWrapperBaseResponse.result.list, benefitPrizeListWrapperBaseResponse.result.levelRewardList);
                         }else{
+                            // Shows the server result code in a toast; the error page follows only
+                            // if the info page has not been shown yet.
                             if(benefitPrizeListWrapperBaseResponse != null) {
-                                // Shows the server result code in a toast before switching to the
-                                // error page.
-                                bindError(String.format("服务器错误，请稍候重试，错误码:%s", benefitPrizeListWrapperBaseResponse.resultCode));
+                                handleFetchFailure(String.format("服务器错误，请稍候重试，错误码:%s", benefitPrizeListWrapperBaseResponse.resultCode));
                             }else{
-                                bindError("请求返回为空，请稍候重试");
+                                handleFetchFailure("请求返回为空，请稍候重试");
                             }
-                            changeToErrorPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the error page with no toast.
-                        changeToErrorPage();
+                        // On the first load a transport error shows the error page with no toast;
+                        // on a refresh it keeps the page and shows a toast.
+                        handleFetchFailure(null);
                     }
                 }));
     }
@@ -360,6 +366,7 @@
             getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commitAllowingStateLoss();
         }
         mLoadingContainer.setVisibility(View.GONE);
+        mInfoShown = true;
         if(mPrizeFragment == null){
             mPrizeFragment = PrizeFragment.newInstance(prizeInfoList);
             FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.prize_container_frame, mPrizeFragment);
@@ -404,6 +411,22 @@
 
     private void bindError(String title) {
         ToastUtil.showMessageInCenter(getContext(), title);
+    }
+
+    /**
+     * Reports a failed prize-list request. Before the info page has been shown, the message (if
+     * any) is toasted and the error page takes over the loading container. Afterwards the sections
+     * stay as they are and only a toast tells the user the refresh failed.
+     */
+    private void handleFetchFailure(String message) {
+        if (mInfoShown) {
+            bindError(message != null ? message : "数据刷新失败，请稍候重试");
+            return;
+        }
+        if (message != null) {
+            bindError(message);
+        }
+        changeToErrorPage();
     }
 
     @Override
